The selector popup always opens downward from its anchor, whatever the length of its list. When the button sits low on the screen, or the keyboard is up, the last choices can end up below the visible area where nobody can tap them.

The popup should open where its choices fit: below the anchor when there is room, otherwise on the roomier side. If neither side can hold the whole list, the popup should shrink to the space available and let the list scroll, starting from the first choice at each opening. Popups that fit below, and popups given an explicit height, should be placed as they are today.

The override of showAsDropDown does nothing of its own today: it hands the anchor straight to PopupWindow. The constructor calls super(context) without a size, so unless a caller sets one, the window's height is WRAP_CONTENT. That is a marker with the value -2, not a number of pixels. The platform can only judge whether a window fits below its anchor when it knows how tall the window is, so with this marker it probably concludes that nearly everything fits and never looks at the space above.

This matters because the popup is opened from form buttons. The weight and height selectors on the add-weight screen both call showAsDropDown with the button as the anchor, and a form like that can easily have the keyboard open. The popup should not depend on the form happening to leave enough space under the button.

An example makes the cause concrete. Say the visible frame runs from 60 to 2000, the anchor's top is at 1700 and it is 120 tall, and the content wants 480. Today the call passes only the anchor, so the popup starts at 1820 and needs to reach 2300, 300 pixels past the frame. With the new placement the room below is 180 and the room above is 1640. The popup goes above with a height of 480 and a vertical offset of -600, so it spans 1220 to 1700 and ends exactly at the anchor's top.

The simplest alternative is to measure the content, give the window that height and let PopupWindow choose the side. I prefer to decide the side here, because the platform may first try to scroll a parent of the anchor, and because I need the room on each side anyway to limit the height. I also don't want a fixed maximum height for the list: any constant would be too large on a small screen with the keyboard open and needlessly small elsewhere. The visible frame and the anchor's screen position give the real limit at the moment of opening.

The content has to be measured before the window exists. I measure it with an unspecified height, so the result is what the list wants and not what it was last allowed. The width follows the window: a width set in pixels is used exactly, MATCH_PARENT becomes the full frame width, and WRAP_CONTENT may grow up to the frame width. That keeps wrapped row text from giving a misleading height. It does rely on the rows being in the adapter before the popup opens, which is probably the case since callers hand over their items during setup.

When neither side is large enough, the larger one wins and the height is cut to it. With a frame from 60 to 1300, an anchor at 760 that is 120 tall, and content wanting 900, there are 700 pixels above and 420 below. The popup opens above at 700 with an offset of -820, so its top lands at 60, the top of the frame. The list gets less height than it asks for and should scroll inside the bubble. On a tie it stays below. If the anchor has no positive room on either side, I leave the call as it is, because a zero or negative height would be meaningless or be read as one of the layout markers.

The computed height must not outlive the opening. If it stayed on the window, the next opening would take it for a caller's own height and skip the placement, even with a different list or the keyboard gone. So I put WRAP_CONTENT back right after showing; setHeight on a visible window only takes effect at the next showing. For the same reason a window with any other height, or one that is already showing, goes straight to the existing call. Once a list can scroll, it could also reopen halfway down, so I keep a reference to the RecyclerView and return it to position 0 before measuring.

One thing still has to be checked on a device: how the bubble looks when it sits above the anchor. If its background has a pointer, that pointer probably still faces upward, and turning it would belong to BubbleFrameLayout. I consider reachable choices worth more than a correct pointer, so this does not hold the placement back.

Tests should pin down the side and the height separately. Content that equals the room below must still open below without an offset, while one pixel more must trigger the choice between the sides. The two examples above cover the flipped case and the shortened one. A further case should open the popup twice with different room and confirm that getHeight is WRAP_CONTENT in between, and another should set an explicit height and confirm it is left alone.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up two required child views. It then builds a SelectorAdapter
  * whose row text comes from the given function and routes row clicks to a callback bound to this
  * popup. setupTouchDismiss adds an interceptor that consumes outside touches landing on a given
- * layout and gives that layout a click listener.
+ * layout and gives that layout a click listener. showAsDropDown opens the popup below its anchor
+ * when the choices fit there, and otherwise on the roomier side, shortened to the room available
+ * so that the list scrolls.
  */
 package app.heart.selector;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,7 @@
     public final AddButtonBinding binding;
     public final ActionCallback selectorBinding;
     public final SelectorAdapter adapter;
+    private final RecyclerView choiceList;
 
     public SelectorPopup(Context context, Function2 function2) {
         super(context);
@@ -56,6 +60,7 @@
                 this.binding = new AddButtonBinding(root, smallBubble, contentLayout, 2);
                 this.selectorBinding = new ActionCallback(this, 2);
                 this.adapter = new SelectorAdapter(function2);
+                this.choiceList = contentLayout;
                 setContentView(root);
                 // Removing the window's own background leaves only the inflated layout drawn.
                 setBackgroundDrawable(null);
@@ -82,6 +87,51 @@
 
     @Override
     public final void showAsDropDown(View view) {
-        super.showAsDropDown(view);
+        // An explicit height is left to the platform, and a window that is already showing
+        // ignores a second call.
+        if (isShowing() || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            super.showAsDropDown(view);
+            return;
+        }
+
+        // The visible frame and the anchor position are both in screen coordinates.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] anchorPosition = new int[2];
+        view.getLocationOnScreen(anchorPosition);
+        int roomAbove = anchorPosition[1] - frame.top;
+        int roomBelow = frame.bottom - anchorPosition[1] - view.getHeight();
+        int largestRoom = Math.max(roomAbove, roomBelow);
+
+        // A list scrolled during an earlier opening starts from its first row again.
+        choiceList.scrollToPosition(0);
+        int wantedHeight = measureWantedHeight(frame.width());
+        if (wantedHeight <= roomBelow || largestRoom <= 0) {
+            super.showAsDropDown(view);
+            return;
+        }
+
+        int height = Math.min(wantedHeight, largestRoom);
+        // The offset counts from the anchor's bottom edge, so opening above has to climb over
+        // the anchor as well as the popup itself.
+        int verticalOffset = roomAbove > roomBelow ? -(view.getHeight() + height) : 0;
+        setHeight(height);
+        super.showAsDropDown(view, 0, verticalOffset);
+        // The shown window keeps its height; the next opening measures afresh.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the height the content takes when nothing limits it vertically.
+    private int measureWantedHeight(int availableWidth) {
+        int requestedWidth = getWidth();
+        int width = requestedWidth >= 0 ? requestedWidth : availableWidth;
+        int widthMode = requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST
+                : View.MeasureSpec.EXACTLY;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 }
